When this screen test fails, the messages say almost nothing. A wrong widget count reports only "expected:<1> but was:<0>" with no hint of which widget type it was or what the tree held instead. A missing title reports "expected:<true> but was:<false>". A missing header image gives no hint of how long the test waited, and a missing header view ends in a bare NullPointerException. Each failure should name what it checked, what was missing and what was found instead. The assertions must stay exactly as strict as they are now.

The test builds MainActivity through create, start and resume. It then walks the decor view with find and asserts four counts: one HeaderLayout, one SliderView, two FeaturedContainer and one VerticalGridView. Each count is a bare assertEquals on the size of the list. If the config changes or a widget fails to inflate, JUnit prints only the two numbers. The four count lines look alike, so apart from the expected 2 on the FeaturedContainer line, the line number is the only thing that tells them apart. Nothing says what the tree actually holds.

The title check has the same weakness, and it is worse. It collects every TextView's text and then asserts assertEquals(true, texts.containsAll(...)). When one title is absent, the output is "expected:<true> but was:<false>". It does not say which of the five titles is gone or what texts were found. The image wait ends in a plain assertNotNull. Before that, findViewById(R.id.header_img) is used without a check. If the id is missing from the layout, the loop condition throws a NullPointerException instead of an assertion failure.

I want each failure to name what it checked and to show what was there instead. For the counts, I add a small helper, assertCount(root, type, expected). It calls find and passes a message to assertEquals. The message names type.getSimpleName() and lists the simple class name of every view under root, in find's pre-order. That listing comes from a second helper, classNames, which is find(root, View.class) mapped to class names. Every view is an instance of View, so the list covers the whole tree, root included.

There are other ways to do this. I could write a message inline on each of the four asserts. That repeats the tree listing four times, so one helper is cleaner. I could also print the tree only when the count differs. In a test the cost of building the list on every call is small, and always passing a message keeps assertCount a single call to assertEquals.

For the titles, I copy the expected list into a new ArrayList, call removeAll(texts), and assert that the remainder equals List.of(). The message carries the full texts list. This is exactly as strict as containsAll. containsAll is true only when every expected element occurs in texts, and that is when removeAll leaves nothing behind. Order and extra labels are still ignored. Now a failure lists the absent titles. Suppose the screen lacks "Just in" but holds everything else. Today that prints "expected:<true> but was:<false>". With the change it prints the found texts followed by "expected:<[]> but was:<[Just in]>". The comment about containsAll becomes false, so I rewrite it to describe the remainder check.

For the image, I first assert that headerImage is not null, with a message naming header_img. That turns a NullPointerException into a readable failure, and it sharpens the check rather than loosening it. I change the for loop into a while loop. Its counter, passes, lives outside the loop, so the final assertNotNull can report how many passes ran. The bounds stay the same. The loop runs while passes is below 20 and the drawable is still null. Each pass still idles the main looper by 100 ms and sleeps 20 ms. At most 20 passes run, as today. If the image never arrives, the message reads "no drawable on header_img after 20 passes of 100 ms".

Take a count example. If the SliderView were not built, the assertion today reads "expected:<1> but was:<0>". With the change it reads "number of SliderView views in tree [...] expected:<1> but was:<0>", where the brackets hold the simple class names of everything find walked. Someone reading that can tell at once whether the slider's parent is there, or whether the whole list section is absent. When the counts are right, the passing path behaves as before.

There are two edge cases. getSimpleName returns an empty string for anonymous classes, so such views show up as empty entries in the listing. That is harmless for a diagnostic. The decor view tree probably holds a fair number of framework views as well, so the listing can be long, but it only appears in a failure message. The expected values and types stay the same: 1, 1, 2 and 1. The title list is unchanged, and find is not modified, so its pre-order and root-included behaviour remain what classNames relies on.

No other file uses find, as far as I know, and the new helpers are package-private statics next to it. Nothing outside this test depends on them. The only imports needed are the JUnit assertions already present. The test itself still pins down the same facts. The shipped config must build exactly these widget counts, every listed title must appear, and the header image must load within the waiting budget.

@@ -39,28 +39,36 @@
         // from the config before the tree is searched.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View screen = activity.getWindow().getDecorView();
-        assertEquals(1, find(screen, HeaderLayout.class).size());
-        assertEquals(1, find(screen, SliderView.class).size());
-        assertEquals(2, find(screen, FeaturedContainer.class).size());
-        assertEquals(1, find(screen, VerticalGridView.class).size());
+        assertCount(screen, HeaderLayout.class, 1);
+        assertCount(screen, SliderView.class, 1);
+        assertCount(screen, FeaturedContainer.class, 2);
+        assertCount(screen, VerticalGridView.class, 1);
         List<String> texts = new ArrayList<>();
         for (View text : find(screen, TextView.class)) {
             texts.add(((TextView) text).getText().toString());
         }
-        // containsAll ignores order and extra texts, so other labels on the screen do not affect
-        // this check.
-        assertEquals(true, texts.containsAll(List.of("The Product Wolf", "Best sellers", "Just in", "Shop", "About us")));
+        // Whatever remains after removing the found texts is missing from the screen. Order and
+        // extra texts are ignored, so other labels on the screen do not affect this check, and a
+        // failure names the absent titles.
+        List<String> missing = new ArrayList<>(
+                List.of("The Product Wolf", "Best sellers", "Just in", "Shop", "About us"));
+        missing.removeAll(texts);
+        assertEquals("titles missing, texts on screen " + texts, List.of(), missing);
 
         // The header image loads through Picasso from the app's assets.
         ImageView headerImage = screen.findViewById(R.id.header_img);
+        assertNotNull("no view with id header_img on the screen", headerImage);
         // The image may arrive asynchronously. Each pass advances looper time by 100 ms and sleeps
         // 20 ms of real time so that background work can post its result, giving up after 20
-        // passes.
-        for (int i = 0; i < 20 && headerImage.getDrawable() == null; i++) {
+        // passes. The pass count is kept so that a failure can report how long it waited.
+        int passes = 0;
+        while (passes < 20 && headerImage.getDrawable() == null) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
+            passes++;
         }
-        assertNotNull(headerImage.getDrawable());
+        assertNotNull("no drawable on header_img after " + passes + " passes of 100 ms",
+                headerImage.getDrawable());
     }
 
     /**
@@ -79,4 +87,22 @@
         }
         return found;
     }
+
+    /**
+     * Asserts how many views of the given type find returns below root. The failure message names
+     * the type and lists the simple class names of every view in the tree, in find order.
+     */
+    static void assertCount(View root, Class<?> type, int expected) {
+        assertEquals("number of " + type.getSimpleName() + " views in tree " + classNames(root),
+                expected, find(root, type).size());
+    }
+
+    /** Simple class names of root and every view below it, depth-first and pre-order. */
+    static List<String> classNames(View root) {
+        List<String> names = new ArrayList<>();
+        for (View view : find(root, View.class)) {
+            names.add(view.getClass().getSimpleName());
+        }
+        return names;
+    }
 }
